The scheduled task list crashes when the server answers without a task list. If a response has no "data" key, or has "data": null, the list getter returns null. The list screen passes that result straight into addAll, which throws a NullPointerException. Empty or error replies should instead read as an empty list, so the screen shows no tasks rather than failing. Responses that do carry entries must behave exactly as they do now. The bean's comments should describe the new guarantee.

The response bean keeps the task entries in a `List<DataBean>` field bound to the "data" key. `getData()` returns that field as it is. When the key is missing or explicitly null, the field stays null after parsing and the getter hands null to the caller. The comment on the field admits this and tells callers to check for null before iterating.

The one place that reads the list does not follow that advice. The list screen checks `bean.getCode()==200` and then calls `mDataList.addAll(bean.getData())`. `ArrayList.addAll(null)` throws a NullPointerException, so a successful reply with no "data" key crashes the screen. A server that has no scheduled tasks for a user could easily send exactly that kind of reply. The guarantee a list screen needs is that a successful response always yields a list it can iterate. This bean is the natural place to provide it, because it is the thing describing the response's shape.

I could normalise in `setData`, but that would not be enough. The screen parses through a Gson-based handler, and Gson fills private fields by reflection without going through setters. A null-to-empty conversion in the setter would never run on that path. The conversion has to happen where the value is read, in the getter. The fix could also go into each caller, but the comment shows the hazard is known and was pushed onto callers, and the one caller already forgot it. Fixing it once here covers that caller and any later one.

In the getter, I replace a null field with a fresh `ArrayList` and store it back in the field before returning it. Storing it matters. Any caller that adds entries through the returned list, or calls `getData()` twice, works on the same object, just as it would with a parsed list. Returning `Collections.emptyList()` would be smaller, but it is immutable, and an add through it would throw. Returning a new list each time without storing it would silently drop additions. When the field is already non-null, the getter returns the same instance it returns today, so responses that carry entries behave exactly as before. This needs an `ArrayList` import next to the existing `List` import, and the diamond form matches how the caller already builds its list.

Here is how the two kinds of reply behave. Take `{"code":200,"message":"ok"}`. Today `getData()` returns null and `addAll` throws. With the new getter it returns an empty `ArrayList`, `addAll` adds nothing, and the screen's list stays as it was. The same holds for `"data":null`. Now take `"data":[{"id":5,"onOff":1}]`. Today and afterwards the getter returns the parsed one-element list, and the screen receives the same single `DataBean` with id 5.

`setData(null)` remains allowed. It simply resets the field, and the next `getData()` turns it into an empty list again. I am leaving the setter as it is, because changing what it stores would alter nothing a caller can observe through the getter.

A side effect needs thought. fastjson serialises through getters, so a bean with no entries would now serialise with "data":[] instead of leaving the key out. This bean models a server response that the app reads, so it is probably never written back out. That still has to be checked against other uses, but I do not expect it to matter.

Three comments become inaccurate and need updating. The field comment currently says callers need a null check. It should now say that the field can still be null after parsing, and that the getter turns this into an empty list that is kept. The envelope comment says "all envelope fields are wrapper types, so absent keys stay null". That was loose even before, because the list is not a wrapper type. Once the list getter never returns null, the sentence would mislead, so I will name the four scalar fields it actually applies to. The header comment should also state the new guarantee about the entry list.

Deliberately out of scope: `getCode()` still returns a possibly null Integer, and the screen's `== 200` comparison unboxes it. A reply without "code" would therefore still throw before the list is ever touched. Fixing that needs either a different return type or an invented sentinel value, and either one changes what existing callers receive. So I am keeping the code field as documented and leaving that for its own decision.

A test should parse a response without "data" and one with "data": null, and assert that `getData()` is a non-null empty list in both cases. It should also assert that two calls return the same instance and that an entry added through the first call is visible through the second. Finally, it should confirm that a response with entries still returns the parsed list unchanged.

@@ -3,12 +3,14 @@
  * GroupListBean. Every field, top-level and nested, is bound to an explicit JSON key by fastjson
  * annotations. Each entry carries an id, a taskFlag, a userUuid and an executeStatus. It also
  * carries the caId, macAddr, eqName, scheduleTime, scheduleType and onOff keys that
- * ScheduledAddTaskBean's payload sends.
+ * ScheduledAddTaskBean's payload sends. The entry list read through getData() is never null, even
+ * when the response carries no "data" key.
  */
 package com.dorreren.creat.home.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 public class ScheduledListBean {
 
     /**
-     * All envelope fields are wrapper types, so absent keys stay null. Check them before unboxing
-     * or comparing them with primitives.
+     * The code, message, timestamp and datetime fields are wrapper types, so absent keys stay null.
+     * Check them before unboxing or comparing them with primitives.
      */
     @JSONField(name = "code")
     private Integer code;
@@ -30,8 +32,9 @@
     @JSONField(name = "datetime")
     private String datetime;
     /**
-     * A missing or null "data" key leaves this list null rather than empty, so callers iterating
-     * it need a null check first.
+     * A missing or null "data" key leaves this field null after parsing, since a field-based parser
+     * such as Gson does not go through setData. getData() turns that into an empty list, stored
+     * back here so additions made through the returned list are kept.
      */
     @JSONField(name = "data")
     private List<DataBean> data;
@@ -69,6 +72,9 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
